Offline device information can only describe the device and SDK that are running now. A record made before an OS or SDK update cannot be rebuilt faithfully afterwards, because the OS release and SDK version are always the current ones. Nor can a caller read these values, the system name or the SDK id, except out of the toString text.

Make all of them readable, and let a caller supply the OS release and SDK version of an earlier record. Records that differ in SDK version must not be equal. Existing Kotlin and Java construction must keep working and give today's values and text, though app info hash numbers may change.

OfflineDeviceProperties receives its device id, model, app version name and appInfo from the caller, but it fills in systemName and systemVersion itself. Both are private, and systemVersion is read from Build.VERSION.RELEASE whenever an instance is constructed. OfflineAppInfo follows the same pattern: it takes only hostApp and sets id, version and versionName as private fixed strings. Apart from equals, hashCode and toString, nothing can use these five values, so a caller that needs the OS release has to parse text.

The larger problem concerns time. Offline information is probably kept for a while and used later, and an OS or SDK update can happen in between. Suppose a record is made on a device with release 13, and the same device has since moved to 14. Under the present lines, rebuilding that record yields an instance whose systemVersion is 14, because the constructor has no parameter for it. The instance then claims something that was not true when the record was made, and nothing signals the mistake.

The five values are not all of one kind, and I want the design to reflect that. The system name is always Android for this code, and the SDK id identifies the SDK rather than one build of it. Neither changes with an update, so making them public is enough. The OS release and the SDK's version and versionName do change, so those must become something that a caller can pass in. Accepting the system name or id as a parameter would only allow records that make no sense.

For the OS release I add a trailing constructor parameter, systemVersion, whose default is Build.VERSION.RELEASE. A default expression is evaluated only when the argument is omitted, so a caller who passes 13 gets 13 and the running device is not consulted. A caller who omits it gets exactly the present behaviour. Putting the parameter after appInfo means that the existing four arguments keep their positions as well as their names.

The SDK version needs slightly more care, because version and versionName describe one build together. With two independent defaulted parameters, a caller could supply an old version and leave versionName at 7.1.0, which describes a build that never existed. I therefore put the pair in a small value type, OfflineSdkVersion, whose constructor requires both. Its CURRENT instance holds today's strings, 261671456 and 7.1.0, and OfflineAppInfo takes sdkVersion with CURRENT as the default. The type writes its own equals, hashCode and toString, as the types around it do, and it needs them because app info equality now depends on it.

Compatibility with Java needs attention, because Kotlin default arguments do not help Java callers by themselves. OfflineAppInfoProvider is a Java type that returns OfflineAppInfo, so app info is probably constructed from Java with hostApp alone. Marking both constructors with JvmOverloads keeps the one-argument and four-argument forms available next to the longer ones. The Kotlin use case that builds OfflineDeviceProperties is unaffected whether it passes its arguments by position or by name.

Equality has to follow. In OfflineAppInfo, equals compares only hostApp, which is right while the other three values are the same everywhere. Once sdkVersion can vary, two records with the same hostApp, one from 7.0.0 and one from 7.1.0, would still compare equal, and a set or map would merge them. So equals now compares sdkVersion too, while id stays out because it is still constant. OfflineDeviceProperties needs no such change: its equals already compares systemVersion, even though its own comment on systemVersion says that the field never makes two instances unequal. That comment stops being true once the value can be passed in, so it goes.

The hash of app info changes along with equality. At present it is hostApp's hash plus 1292974070, so a hostApp hash of 10 gives 1292974080 for every SDK build. The new form multiplies hostApp's hash by 31 and adds the hash of sdkVersion, so the same hostApp contributes 310 and the build contributes the rest. Keeping the offset would still be legal, but records from different builds would then always collide. The number itself can therefore differ from today's, even for a default instance. That matters only if someone has stored it, which would be a misuse of hashCode, but it is worth stating openly.

The text form should not move, because it may end up in diagnostics. The toString of OfflineAppInfo keeps its four labels in the same order and takes version and versionName from sdkVersion, so a default instance still prints version=261671456 and versionName=7.1.0. I prefer this to printing the nested object, which would change the text for no benefit.

Tests should pin down both sides of this. Built with only the old arguments, device properties should report Build.VERSION.RELEASE, and app info should print the same text as before. Built with release 13, device properties should read back 13 and differ from an otherwise identical instance with 14. Two app infos with equal hostApp values should be equal with equal hashes when their SDK versions match, and unequal when either version or versionName differs. A small Java test that calls the short constructors would protect the overloads.

@@ -3,6 +3,9 @@
  * returns. Host-app details sit inside app info, which sits inside device properties. Each type
  * writes its own equals, hashCode and toString, and hashCode uses the same fields that equals
  * compares, so equal values hash alike.
+ *
+ * By default the values describe the OS release and SDK build that are running now. To rebuild a
+ * record made before an update, pass in the release and build that it was made with.
  */
 package com.fenvevo.contract.offline.reader
 
@@ -14,16 +17,18 @@
      */
     operator fun invoke(): OfflineDeviceProperties?
 
-    class OfflineDeviceProperties(
+    /**
+     * systemVersion is the OS release that the record was made on. It is read from the running
+     * device only when the caller leaves it out.
+     */
+    class OfflineDeviceProperties @JvmOverloads constructor(
         val deviceId: String,
         val deviceModel: String,
         val appVersionName: String,
         val appInfo: OfflineAppInfo?,
+        val systemVersion: String = Build.VERSION.RELEASE,
     ) {
-        private val systemName = "Android"
-        // Taken from the running device's OS release, so every instance in one process has the
-        // same value and this field never makes two instances unequal.
-        private val systemVersion: String = Build.VERSION.RELEASE
+        val systemName: String = "Android"
 
         override fun equals(other: Any?) = this === other || other is OfflineDeviceProperties &&
                 deviceId == other.deviceId &&
@@ -44,6 +49,31 @@
 
         override fun toString() =
             "OfflineDeviceProperties(deviceId=$deviceId, deviceModel=$deviceModel, appVersionName=$appVersionName, systemName=$systemName, systemVersion=$systemVersion, appInfo=$appInfo)"
+    }
+
+    /**
+     * One build of the SDK. Both values describe the same build, so they are only set together.
+     */
+    class OfflineSdkVersion(
+        val version: String,
+        val versionName: String,
+    ) {
+        override fun equals(other: Any?) = this === other || other is OfflineSdkVersion &&
+                version == other.version &&
+                versionName == other.versionName
+
+        override fun hashCode() = version.hashCode() * 31 + versionName.hashCode()
+
+        override fun toString() =
+            "OfflineSdkVersion(version=$version, versionName=$versionName)"
+
+        companion object {
+            /**
+             * The build that is running now.
+             */
+            @JvmField
+            val CURRENT = OfflineSdkVersion(version = "261671456", versionName = "7.1.0")
+        }
     }
 
     class HostAppProperties(
@@ -71,26 +101,25 @@
             "HostAppProperties(id=$id, version=$version, targetSdkVersion=$targetSdkVersion, withGoogleLocationServices=$withGoogleLocationServices)"
     }
 
-    class OfflineAppInfo(
+    /**
+     * sdkVersion is the SDK build that the record was made with.
+     */
+    class OfflineAppInfo @JvmOverloads constructor(
         val hostApp: HostAppProperties,
+        val sdkVersion: OfflineSdkVersion = OfflineSdkVersion.CURRENT,
     ) {
         /**
-         * These three values are the same in every instance, so equals and hashCode leave them out
-         * and depend only on hostApp.
+         * This value is the same in every instance, so equals and hashCode leave it out.
          */
-        private val id: String = "com.fenvevo.merchant.reader.sdk"
-        private val version: String = "261671456"
-        private val versionName: String = "7.1.0"
+        val id: String = "com.fenvevo.merchant.reader.sdk"
 
         override fun equals(other: Any?) = this === other || other is OfflineAppInfo &&
-                hostApp == other.hostApp
+                hostApp == other.hostApp &&
+                sdkVersion == other.sdkVersion
 
-        /**
-         * Adds a fixed offset to hostApp's hash, so equal hostApp values still give equal hashes.
-         */
-        override fun hashCode() = hostApp.hashCode() + 1292974070
+        override fun hashCode() = hostApp.hashCode() * 31 + sdkVersion.hashCode()
 
         override fun toString() =
-            "OfflineAppInfo(id=$id, version=$version, versionName=$versionName, hostApp=$hostApp)"
+            "OfflineAppInfo(id=$id, version=${sdkVersion.version}, versionName=${sdkVersion.versionName}, hostApp=$hostApp)"
     }
 }
